Building the graph for a large maze can overflow the call stack. Walking a corridor calls itself once per cell and once more at every turn. Reaching a node starts connecting that node from inside the walk that found it, so the nesting also grows along every chain of junctions. A long serpentine corridor or a big maze can therefore end in a StackOverflowError. Graph construction should work for mazes of any size without deep recursion. The resulting nodes, edges, segments and edge order must stay exactly as they are today, because callers rely on which edge comes first at a node.

Today `makeGraph` collects the nodes and then calls `connectNodes` on the last node it created. `connectNodes` tries the four directions in a fixed order: west, east, north, south. For each one it calls `startTraverse`, which either opens a new edge into an unclaimed neighbour or adds a reversed edge for a neighbour claimed by someone else's edge. A new edge is walked by `traverse`. That method claims the current cell and calls itself one cell further on when the way ahead is empty. At a turn it calls itself again on the same cell with the new direction. When the next cell is a node, it records the end and calls `connectNodes` on that node before returning.

So there are two kinds of recursion stacked on each other. The first grows with the length of the corridor plus its turns. The second grows with the number of nodes along a depth-first chain, because each reached node's whole `connectNodes` runs inside the `traverse` frames that reached it. The doc comment on `traverse` already admits the first kind ("Recursion depth grows with the corridor length"). In a maze with long winding passages, or many junctions in a row, this depth can plausibly exceed the default thread stack.

Here is a small example. Take a 5×5 grid with walls all around, the centre (2,2) a wall, and the other eight interior cells open. Every open cell has exactly two wall neighbours, so the neighbour sum is 2 everywhere and no node is created. The fallback makes (1,1) the only node. The east step opens an edge. `traverse` then nests for (2,1), (3,1), the turn at (3,1), (3,2), (3,3), the turn at (3,3), (2,3), (1,3), the turn at (1,3) and (1,2). That is ten `traverse` frames deep, before it finds the node (1,1) again and calls `connectNodes` on it once more, inside all of those frames. A corridor of a few thousand cells nests a few thousand frames the same way.

I want both recursions gone, with the result left bit for bit the same. Order matters here. `getEdge` on a node cell returns `outEdgesVector.firstElement()`, and tests compare a node's first out-edge with the edge `getEdge` returns at that node's own cell. Which node becomes `startNode` of a corridor decides whether a later visit adds a reversed edge or skips it. A breadth-first worklist would be the obvious iterative rewrite, but it would change both of these. So I simulate the recursion exactly instead of replacing it with a different traversal.

The corridor walk becomes a private `walk` method with a `while (true)` loop. Stepping straight ahead just advances `x` and `y` and goes round again. A turn closes the segment and opens a new one as before, then goes round again on the same cell, so the turn cell still belongs to both segments. The existing order (north before south, west before east) and the "Error traversing" message are unchanged. On reaching a node, `walk` sets `edge.endNode` and the segment end as before, but it returns that node instead of connecting it. When both sides at a turn are walls it returns null, which matches today's case where the edge gets no end node.

`connectNodes` becomes a loop over an explicit stack held in a `Vector`, in keeping with the raw `Vector` use elsewhere in the class. Each entry holds a node and the index of the next direction to try, and two small arrays hold the four offsets in the old order. The loop looks at the top entry. If all four directions are done, it pops the entry. Otherwise it tries the next direction through `startTraverse`. `startTraverse` now returns the node a new edge reached, or null. A reached node is pushed and fully processed before its parent tries its next direction. That is exactly when the recursive version did that work, because nothing in `traverse` or `startTraverse` ran after the nested `connectNodes` call.

A node can be reached again while an entry for it is still on the stack. In the ring example the edge returns to (1,1). The recursion then ran a second, nested `connectNodes` for the same node. The stack does the same by pushing a second entry. That entry skips east and south because those cells hold an edge whose `startNode` is that node, and it finds walls west and north. After it is popped, the first entry carries on with north (a wall) and south (the same edge, skipped). Old and new code both give a single edge from (1,1) back to (1,1), with four segments: (1,1)–(3,1), (3,1)–(3,3), (3,3)–(1,3), (1,3)–(1,1). The difference is that the new code never goes deeper than one `walk` call. The stack briefly holds two entries.

`traverse` is public, so I keep it with the same signature and the same observable effect. It calls `walk` and, if a node was reached, runs `connectNodes` on it, as the old body did from inside. Nothing in the class calls it any more. It simply stays as a working entry point for anyone who already uses it. `startTraverse` is private, so changing its return type touches nothing outside the class.

Edge cases: when the maze has no open interior cell at all, `node` stays null. Before, `connectNodes(null)` failed with a NullPointerException on `node.myX`. Now the null node is pushed and `startTraverse` fails the same way on the same field. Two adjacent nodes are still not joined: the neighbour is neither empty nor an edge, so `startTraverse` returns null and nothing is pushed. The reversed-edge branch returns null as well, since it never walks anything, and it still shares the segment `Vector` by reference.

There is one oddity I deliberately leave alone. The turn rules look only at `myMaze` for walls, not at whether the cell is already claimed. If a turn ever led into a claimed non-node cell and then kept turning between claimed cells, the recursion would never end and the loop would keep turning just the same. Changing the turn rules would change which edges exist, and that is not the goal here. For mazes made of walls and corridors it probably does not arise.

Comments have to follow the code. The note in `makeGraph` says other nodes are connected when a traversal reaches them "(see traverse)". After the change that happens in `connectNodes` without recursion, so the note has to say so. The doc comment on `traverse` about recursion depth becomes false, and `walk` gets a comment saying it loops and what it returns. The `startTraverse` doc comment should mention its new return value and that the caller still has to connect the returned node.

I keep `connectNodes` as a single loop rather than flattening only `traverse`. Flattening just the corridor walk would still leave one level of `connectNodes`/`startTraverse` nesting per node in a depth-first chain. A maze that is essentially a long chain of small junctions would then still run deep.

A test should build a very long corridor, for example a straight or serpentine passage thousands of cells long, and check that `makeGraph` finishes and that the edge at one end reports the expected end node. The ring case should still give one edge whose start and end are the fallback node and which has four segments. The existing tests that compare a node's first out-edge with `getEdge` at that node's own cell, and that expect null for corridor and corner cells from `getNode`, must keep passing unchanged. Passing them is the evidence that the visiting order was kept.

@@ -6,6 +6,9 @@
   int[][] myMaze;
   Vector nodeVector;
   Object[][] elementArray;
+  // Direction offsets in the order connectNodes tries them: west, east, north, south.
+  private static final int[] DIR_X = {-1, 1, 0, 0};
+  private static final int[] DIR_Y = {0, 0, -1, 1};
   
   public Graph() {
     
@@ -51,32 +54,61 @@
         }
       }      
     }
-    // Only the last node created is connected here. Other nodes are connected when a traversal
-    // reaches them (see traverse).
+    // Only the last node created is connected here. connectNodes goes on, depth first and without
+    // recursion, to every node that the new edges reach.
     connectNodes(node);
   }
   
   
+  /**
+   * Connects node and, depth first, every node its new edges reach. An explicit stack replaces
+   * recursion so a large maze cannot overflow the call stack. A reached node is fully connected
+   * before the node that reached it tries its next direction, as a recursive walk would do.
+   */
   private void connectNodes(Node node) {
-    startTraverse(-1,0, node);
-    startTraverse(1,0, node);
-    startTraverse(0,-1, node);
-    startTraverse(0,1, node);
+    Vector pending = new Vector();
+    pending.add(new PendingNode(node));
+    while (!pending.isEmpty()) {
+      PendingNode top = (PendingNode)pending.lastElement();
+      if (top.nextDir >= DIR_X.length) {
+        pending.removeElementAt(pending.size()-1);
+        continue;
+      }
+      int dir = top.nextDir;
+      top.nextDir++;
+      Node reached = startTraverse(DIR_X[dir], DIR_Y[dir], top.node);
+      if (reached != null) {
+        pending.add(new PendingNode(reached));
+      }
+    }
+  }
+  
+  /**
+   * A node waiting in connectNodes, with the index of the next direction it has to try.
+   */
+  private static class PendingNode {
+    Node node;
+    int nextDir;
+    
+    PendingNode(Node node) {
+      this.node = node;
+    }
   }
   
   /**
    * Starts a new edge into an unclaimed open neighbour. If the neighbour already belongs to
    * another node's edge, it adds a reversed edge instead. An edge this node started itself is left
-   * alone.
-   */
-  private void startTraverse(int dx, int dy, Node node) {
+   * alone. Returns the node a new edge ends at, which the caller still has to connect, or null if
+   * no new edge reached a node.
+   */
+  private Node startTraverse(int dx, int dy, Node node) {
     if (isEmpty(node.myX+dx, node.myY+dy)) {
       Edge edge = new Edge();
       edge.startNode = node;
       Segment seg = new Segment(node.myX, node.myY, (dx != 0));
       edge.addSegment(seg);
       node.addEdge(edge);
-      traverse(node.myX+dx, node.myY+dy, dx, dy, edge, seg);      
+      return walk(node.myX+dx, node.myY+dy, dx, dy, edge, seg);
     }
     else if (elementArray[node.myX+dx][node.myY+dy] instanceof Edge) {
       Edge edge = (Edge)elementArray[node.myX+dx][node.myY+dy];
@@ -91,6 +123,7 @@
         node.addEdge(newEdge);        
       }
     }
+    return null;
   }
   
   private boolean isEmpty(int x, int y) {
@@ -113,56 +146,68 @@
   
   
   /**
-   * Claims each cell for the edge, goes straight until blocked, then turns. Recursion depth grows
-   * with the corridor length.
+   * Claims each cell from x,y on for the edge and, if the walk ends at a node, connects that node
+   * and every node reachable from it. Neither the walk nor the connecting recurses.
    */
   public void traverse(int x, int y, int dx, int dy, Edge edge, Segment seg) {
-    // mark current x,y as part of this edge
-    elementArray[x][y] = edge;
+    Node end = walk(x, y, dx, dy, edge, seg);
+    if (end != null) {
+      connectNodes(end);
+    }
+  }
+  
+  /**
+   * Claims each cell for the edge, goes straight until blocked, then turns. Loops instead of
+   * recursing, so a long corridor needs no extra stack. Returns the node the edge ends at, or null
+   * if the edge gets no end node.
+   */
+  private Node walk(int x, int y, int dx, int dy, Edge edge, Segment seg) {
+    while (true) {
+      // mark current x,y as part of this edge
+      elementArray[x][y] = edge;
 
-    if (isNode(x+dx, y+dy)) {
-      edge.endNode = (Node)elementArray[x+dx][y+dy];
-      seg.setEnd(x+dx,y+dy);
-      connectNodes(edge.endNode);
-      return; // we found a Node
-    }
-    else if (isEmpty(x+dx, y+dy)) { 
-      traverse(x+dx, y+dy, dx, dy, edge, seg);
-      return;
-    }
-    else {
-      // we can't continue - make a turn
-      seg.setEnd(x, y);
-      // At a turn, north is tried before south and west before east. If both are walls, the edge
-      // gets no end node.
-      if (dx != 0) { // we are traveling horizontaly, look for a vertical way
-        if (myMaze[x][y-1] != Maze.WALL) {
-          dx=0; dy=-1; seg = new Segment(x,y,false);
-        }
-        else if (myMaze[x][y+1] != Maze.WALL) {
-          dx=0; dy=1; seg = new Segment(x,y,false);
-        }
-        else {
-          System.out.println("Error traversing: "+x+","+y); //$NON-NLS-1$ //$NON-NLS-2$
-          return;
-        }
-      }
-      else {  // we are traveling vertically, look for a horizontal way
-        if (myMaze[x-1][y] != Maze.WALL) {
-          dx=-1; dy=0; seg = new Segment(x,y,true);
-        }
-        else if (myMaze[x+1][y] != Maze.WALL) {
-          dx=1; dy=0; seg = new Segment(x,y,true);
-        }
-        else {
-          System.out.println("Error traversing: "+x+","+y); //$NON-NLS-1$ //$NON-NLS-2$
-          return;
-        }        
-      }
-      edge.addSegment(seg);
-      // Recurses at the same cell with the new direction, so the turn cell belongs to both
-      // segments.
-      traverse(x, y, dx, dy, edge, seg);
+      if (isNode(x+dx, y+dy)) {
+        edge.endNode = (Node)elementArray[x+dx][y+dy];
+        seg.setEnd(x+dx,y+dy);
+        return edge.endNode; // we found a Node
+      }
+      else if (isEmpty(x+dx, y+dy)) {
+        x += dx;
+        y += dy;
+      }
+      else {
+        // we can't continue - make a turn
+        seg.setEnd(x, y);
+        // At a turn, north is tried before south and west before east. If both are walls, the
+        // edge gets no end node.
+        if (dx != 0) { // we are traveling horizontaly, look for a vertical way
+          if (myMaze[x][y-1] != Maze.WALL) {
+            dx=0; dy=-1; seg = new Segment(x,y,false);
+          }
+          else if (myMaze[x][y+1] != Maze.WALL) {
+            dx=0; dy=1; seg = new Segment(x,y,false);
+          }
+          else {
+            System.out.println("Error traversing: "+x+","+y); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+          }
+        }
+        else {  // we are traveling vertically, look for a horizontal way
+          if (myMaze[x-1][y] != Maze.WALL) {
+            dx=-1; dy=0; seg = new Segment(x,y,true);
+          }
+          else if (myMaze[x+1][y] != Maze.WALL) {
+            dx=1; dy=0; seg = new Segment(x,y,true);
+          }
+          else {
+            System.out.println("Error traversing: "+x+","+y); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+          }
+        }
+        edge.addSegment(seg);
+        // The next round stays at the same cell with the new direction, so the turn cell belongs
+        // to both segments.
+      }
     }
   }
 
